The audio cache index drops the item that was added first, not the one that was used least. An item that has just been asked for, or just re-queued, can lose its file because it happened to be inserted early. The drop listener is also called while the map's lock is held, so outside code runs under the lock, and a listener that calls back into the map or waits on another thread risks stalls or deadlock. Eviction should drop the least recently used item and tell the listener only after the lock is released. The saved index should keep that order across restarts.

Today the index is a plain `LinkedHashMap` in insertion order. `put` adds the new entry and then walks the entry set from the front, removing entries while `items.size() > maxSize`. The front entry is always the one inserted earliest. Reading an item through `getItem`, `getFilePath` or `isCached`, or writing to it through `setStatus`, `setSize`, `setFlag` or `setStoredName`, does not change its position. A put on an existing key in an insertion-ordered map keeps the old position too. So the map is a FIFO, as the class comment says: the oldest one is dropped.

Here is an example with maxSize 2. `setStatus("A", …)`, then `setStatus("B", …)`, then `getFilePath("A")` because the service is about to write A's file, then `setStatus("C", …)`. The map is now A, B, C. Under the present lines the loop removes A, the entry just handed out as a download target, and deletes its file. Under the new lines the read of A moves it behind B, so the order is B, A, C, and B is dropped instead.

The second problem is where the listener runs. Every `put` outside `load` runs inside a synchronized method or block: `setStatus`'s block, the synchronized `setSize`, `setFlag` and `setStoredName`, or `mergeFrom`'s block. `put` reads `mapListener` and calls `onResult` right there in the loop. The service installs that listener. If it takes its own lock or posts and waits on another thread, and some thread holding the service's lock waits on the map, the two block each other. A listener that reads the map from another thread stalls behind the deletion as well. File deletion under the lock is short and keeps the map and the disk consistent. Handing control to foreign code under the lock is what I want to stop.

For ordering I use the access-order constructor, `new LinkedHashMap<>(16, 0.75f, true)`. Every `get` and every `put` then moves the entry to the back, and the front is always the least recently used item. The other option is a hand-written touch step that removes and re-inserts the key in each public method. That means more code, and it would be easy to miss in the next method someone adds. With access order the rule is simple: any read or write of an item's data counts as a use. `contains` uses `containsKey` and does not reorder, which fits a pure membership check. `getStatus` does reorder, and I accept that, since a status lookup is interest in the item. The class comment says this so nobody is surprised.

Access order has one trap, and the present `put` walks straight into it. The loop calls `getFilePath(eldest.getKey())` while an entry-set iterator is open. In an access-ordered map that `get` is a structural change: the eldest entry moves to the back, and the next `it.next()` or `it.remove()` throws `ConcurrentModificationException`. Even without the exception, the entry being evicted would have moved. So I split the path building out of `getFilePath` into a private `pathOf(CacheItem)` that works on the item itself. `getFilePath` becomes `pathOf(items.get(key))` with the same result, including "" for a missing item or an empty name. The loop calls `pathOf(eldest.getValue())`, and `getValue` on an entry does not count as access. I leave a short comment at that call so nobody changes it back.

To move the listener call out of the lock, `put` and `itemFor` take a list. For each file `put` finds and deletes, it records the key, the path and whether `delete` succeeded, in a small private holder class. The public mutators create the list, do their work in a `synchronized (this)` block, and then call `notifyDropped` after the block, which reads `mapListener` once and reports each entry. `setSize`, `setFlag` and `setStoredName` are declared `synchronized` today, so they become plain methods with an inner block. Their callers see no difference: the fields are still written under the lock. `setSizeAndStatus` calls `setSize` and `setStatus` and needs nothing new. In `setStatus` I notify about dropped files before the status callback, in the order the work happened.

The condition for telling the listener stays as it is: only when the path is non-empty and the file exists. The report still carries the key, the full path and the result of `delete`. The one difference is timing. `mapListener` is now read after the lock is released, not in the loop. If the service clears `mapListener` in that short window, that batch goes unreported. That is what clearing it is meant to do anyway.

`mergeFrom` gets the same pattern. Under the lock it puts each of the other map's entries unless this map holds a cached item under that key, collecting drops, and it notifies afterwards. Because `put` on an existing key now moves it to the back, the merged entries end up as the most recently used, in the other map's order. The `items.get` it uses for the check also marks a skipped cached item as used. I think that is right: the other map is the live one, and it has just shown interest in that key. I note in its comment that merged items come in as the most recently used.

`load` builds a fresh map with `null` as the listener and puts entries into it. If the file holds more entries than `defaultCacheSize()`, the earliest are dropped and their files deleted, as today. The collected list is simply not reported, since that map has no listener. The documented promise that loading sets up no listeners still holds.

The stored format does not change. `save` writes the version, the count and the same five fields per entry, in the iteration order of `entries()`. That now means least recently used first. Iterating `entrySet` and calling `getValue` does not reorder an access-ordered map, so `entries()` stays a faithful snapshot. `load` puts entries back in file order, and each put appends at the back, so the restored map has the same use order. Old files written in insertion order load fine. Their order simply becomes the starting use order.

For edge cases, `EMPTY` has maxSize 0. Any put on it is evicted at once, just as now. `itemFor` still returns the detached item, so a `setStatus` on it still gets the same `changed` answer and callback. Replacing an existing key never grows the map, so it never evicts. The new item always sits at the back, so for any maxSize of at least 1 the loop stops before reaching it. Nothing is renamed or removed from the public surface: `getFilePath`, `setSize`, `setFlag` and `setStoredName` keep their signatures, and only the `synchronized` modifier moves inside.

A test should build a map with maxSize 2 and a listener. It should add A and B, each with a stored name and a real file, then read A through `getItem`, `getFilePath` or `isCached`, then add C. It should assert that B is gone, A and C remain, and that the listener heard about B's path with `deleted` true. A second case should check that `contains("A")` alone does not save A. Inside `onResult` the test should assert `Thread.holdsLock(map)` is false. A round trip through `save` and `load` after some reads should show that the next eviction picks the same victim as before saving.

@@ -19,16 +19,21 @@
 import unnamed.CancellableTask;
 
 /**
- * The index of the audio cache: one CacheItem per item uri, at most maxSize of them. When a new
- * item would pass that size the oldest one is dropped and its file deleted. The index is saved to
- * and loaded from a file in the app's files.
+ * The index of the audio cache: one CacheItem per item uri, at most maxSize of them. The items are
+ * kept in order of use: reading or changing an item (anything but contains) makes it the most
+ * recently used one. When a new item would pass that size the least recently used one is dropped
+ * and its file deleted; the listener hears of it after the map's lock is let go. The index is saved
+ * to and loaded from a file in the app's files, in order of use.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     private static final int FILE_VERSION = 1;
 
-    /** Told when a dropped item's file was deleted (true) or could not be deleted (false). */
+    /**
+     * Told when a dropped item's file was deleted (true) or could not be deleted (false). Called
+     * outside the map's lock, so it may call back into the map.
+     */
     public interface Listener {
         void onResult(String key, String path, boolean deleted);
     }
@@ -37,7 +42,8 @@
     public volatile CacheBindingHolder.Listener cacheListener;
 
     private final int maxSize;
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
+    /** In access order: the first entry is the least recently used one. */
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap(int maxSize, Listener listener) {
         this.maxSize = maxSize;
@@ -66,19 +72,25 @@
 
     public void setStatus(String key, CacheItem.CacheState status) {
         boolean changed;
-        synchronized (this) {
-            CacheItem item = itemFor(key);
+        List<Dropped> dropped = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = itemFor(key, dropped);
             changed = item.state != status;
             item.state = status;
         }
+        notifyDropped(dropped);
         CacheBindingHolder.Listener listener = cacheListener;
         if (changed && listener != null) {
             listener.onStatusChanged(key, status);
         }
     }
 
-    public synchronized void setSize(String key, int size) {
-        itemFor(key).size = size;
+    public void setSize(String key, int size) {
+        List<Dropped> dropped = new ArrayList<>();
+        synchronized (this) {
+            itemFor(key, dropped).size = size;
+        }
+        notifyDropped(dropped);
     }
 
     public void setSizeAndStatus(String key, int size, CacheItem.CacheState status) {
@@ -86,13 +98,21 @@
         setStatus(key, status);
     }
 
-    public synchronized void setFlag(String key, boolean flag) {
-        itemFor(key).cached = flag;
+    public void setFlag(String key, boolean flag) {
+        List<Dropped> dropped = new ArrayList<>();
+        synchronized (this) {
+            itemFor(key, dropped).cached = flag;
+        }
+        notifyDropped(dropped);
     }
 
     /** The full path of the item's stored file, or "" when it has none. */
     public synchronized String getFilePath(String key) {
-        CacheItem item = items.get(key);
+        return pathOf(items.get(key));
+    }
+
+    /** The full path of the item's stored file, or "" when it has none; does not count as a use. */
+    private String pathOf(CacheItem item) {
         if (item == null || item.fileName == null || item.fileName.length() == 0) {
             return "";
         }
@@ -104,8 +124,12 @@
         return item != null && item.fileName != null ? item.fileName : "";
     }
 
-    public synchronized void setStoredName(String key, String name) {
-        itemFor(key).fileName = name;
+    public void setStoredName(String key, String name) {
+        List<Dropped> dropped = new ArrayList<>();
+        synchronized (this) {
+            itemFor(key, dropped).fileName = name;
+        }
+        notifyDropped(dropped);
     }
 
     /** A file name for the uri: the hash of the whole uri, then the last part of its path. */
@@ -124,17 +148,22 @@
                 "Android/data/com.mivorio.dev241078.app227891/files/audio_cache").getPath();
     }
 
-    /** Takes in the other map's items, except where this map holds a cached item of that key. */
+    /**
+     * Takes in the other map's items, except where this map holds a cached item of that key. The
+     * items taken in become the most recently used ones, in the other map's order of use.
+     */
     public void mergeFrom(AudioCacheMap other) {
         List<Map.Entry<String, CacheItem>> entries = other.entries();
+        List<Dropped> dropped = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
                 CacheItem mine = items.get(entry.getKey());
                 if (mine == null || !mine.cached) {
-                    put(entry.getKey(), entry.getValue());
+                    put(entry.getKey(), entry.getValue(), dropped);
                 }
             }
         }
+        notifyDropped(dropped);
     }
 
     /** Writes the index to the named file of the app's files; a cancelled save leaves the file as it was. */
@@ -170,6 +199,8 @@
      */
     public static AudioCacheMap load(Context context, String fileName, CancellableTask task) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        // The new map has no listener, so the files it drops while loading are told to no one.
+        List<Dropped> dropped = new ArrayList<>();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
             if (in.readInt() != FILE_VERSION) {
                 throw new IOException("Unknown cache file version");
@@ -185,7 +216,7 @@
                 item.fileName = storedName.length() > 0 ? storedName : null;
                 item.cached = in.readBoolean();
                 item.size = in.readInt();
-                map.put(key, item);
+                map.put(key, item, dropped);
             }
         }
         return map;
@@ -205,30 +236,57 @@
         return list;
     }
 
-    private CacheItem itemFor(String key) {
+    /** The item under the key, made the most recently used one; a new item when there is none. */
+    private CacheItem itemFor(String key, List<Dropped> dropped) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
-            put(key, item);
+            put(key, item, dropped);
         }
         return item;
     }
 
-    private void put(String key, CacheItem item) {
+    /**
+     * Puts the item in as the most recently used one, then drops the least recently used items
+     * past maxSize and deletes their files. What was deleted is added to dropped, for the caller
+     * to tell the listener once it no longer holds the lock.
+     */
+    private void put(String key, CacheItem item, List<Dropped> dropped) {
         items.put(key, item);
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
         while (items.size() > maxSize && it.hasNext()) {
             Map.Entry<String, CacheItem> eldest = it.next();
-            String path = getFilePath(eldest.getKey());
+            // pathOf and not getFilePath: a get would move the entry and break the iterator.
+            String path = pathOf(eldest.getValue());
             it.remove();
             File file = new File(path);
-            Listener listener = mapListener;
             if (path.length() > 0 && file.exists()) {
-                boolean deleted = file.delete();
-                if (listener != null) {
-                    listener.onResult(eldest.getKey(), path, deleted);
-                }
-            }
+                dropped.add(new Dropped(eldest.getKey(), path, file.delete()));
+            }
+        }
+    }
+
+    /** Tells the listener of each dropped file; called with the map's lock not held. */
+    private void notifyDropped(List<Dropped> dropped) {
+        Listener listener = mapListener;
+        if (listener == null) {
+            return;
+        }
+        for (Dropped drop : dropped) {
+            listener.onResult(drop.key, drop.path, drop.deleted);
+        }
+    }
+
+    /** A dropped item whose file was deleted, or could not be, waiting to be told to the listener. */
+    private static final class Dropped {
+        final String key;
+        final String path;
+        final boolean deleted;
+
+        Dropped(String key, String path, boolean deleted) {
+            this.key = key;
+            this.path = path;
+            this.deleted = deleted;
         }
     }
 }
